When a new device cannot be authorized, the sheet always shows the same fixed title, message and button text. A code that expired, a code typed wrongly and a refused device all look alike, so the user does not learn what to do next. A screen that knows the reason should be able to supply its own title, message and button text for the failure, each one optional, and should have a supported way to prepare the sheet's arguments. Screens that supply no texts must keep today's wording, and the success case must not change.

The sheet has one piece of input today: the isDeviceAuthorized boolean, which T reads from the Bundle in n_2. When it is false, n0 puts three fixed strings on the title, label and button, namely new_device_authorized_error_title, new_device_authorized_error_message and new_device_authorized_error_button. Nothing else in the arguments influences the wording, so every failure reads the same whatever caused it.

That is the gap I want to close. The screen that opens the sheet probably knows more than a yes or no, since it is the one dealing with the authorization attempt. It has no way to hand that knowledge over. The user sees a general failure text and has to guess whether to retype the code, ask for a fresh one or give up.

The smallest useful extension is three optional texts carried beside the flag. The Bundle is already the channel through which the flag arrives, so the texts belong there too. Public fields set on the fragment would be tempting, because isDeviceAuthorized is itself a public field, but a value poked into an instance is lost if the platform recreates the fragment, whereas arguments are normally restored with it. T can then read flag and texts in the same place, under the same null check on args.

I considered a numeric reason that this class maps to strings. It would keep the wording in one spot, but it needs new string resources, and it makes the sheet know every kind of failure the flow can produce. Passing finished text leaves that knowledge with the caller. I also leave the icon out of it: a drawable id inside a Bundle is a fragile thing to carry, because resource ids can change between builds, and the yellow background and lock suit any failure.

Callers should not have to repeat raw key names for the new texts, since a typo there would silently give the standard wording. So the class gets a static method, failureArguments, which takes the three texts and returns a Bundle with the flag already set to false. The keys stay private constants. The flag key moves into a constant as well, with the value isDeviceAuthorized untouched, because a Bundle filled by hand with that key must go on working. The method only prepares the Bundle; attaching it to the sheet stays with the caller, as it is for any arguments today.

The choice between a given text and the standard one goes into a single private helper, textOrStandard. It returns the caller's text when that text holds something other than whitespace, and otherwise the string from F for the given id. I treat blank as absent on purpose: a message that comes back as an empty string or a few spaces would otherwise leave a hole in the sheet, or a button with no caption. Each text falls back on its own, so a caller may replace only the message and keep the standard title and button.

Take a Bundle with isDeviceAuthorized set to false and nothing more. Under the present lines the title, message and button get the three standard strings. Under the new lines errorTitle, errorMessage and errorButtonText are all null after T, the helper falls through three times, and the same three strings are set. That is the case I care most about keeping intact.

Now take a failure with the title null, the message "The code has expired. Ask for a new one." and the button text made of two spaces. At present even a Bundle carrying such a message would show the standard one, because T looks up the flag alone. With the new lines the title comes from new_device_authorized_error_title, the message is the caller's sentence exactly as given, and the button falls back to new_device_authorized_error_button. The helper trims only to test for blankness and returns the text untrimmed, so the caller's wording is never altered.

If the flag is true and error texts happen to be present, they are read into the fields but never shown, because all three assignments sit inside the branch for a device that is not authorized. The success wording therefore still comes from the layout. If args is null, the flag stays false and the three fields stay null, which gives the standard error variant. A value of the wrong type under one of the new keys makes getString return null, so it ends in the same fallback.

The non-null check on the button text, j.e on s, can stay where it is. A caller's text that gets through the helper is never null, so the only way s could be null is a null from the string lookup, and the message of that check still names the right resource. Writing the fallback through one helper also means the title and label follow exactly the rule that the button follows.

The callers are not forced to do anything. The two places that create the sheet use the constructor without parameters, and it keeps its signature. CloseSheetClickListener reads DEFAULT_STATE and isDeviceAuthorized, and both keep their names, types and meaning, so a custom button text changes only the caption and not what the click leads to. Screens that want the better wording can move to failureArguments one at a time, and whether their failure details are fit to show to a user still has to be checked there.

A test should pin down the fallback first: only the flag, set to false, gives all three standard strings. Next come all three texts given, one text given with the other two null, and a whitespace-only text, each checked on title, label and button. One case should pass error texts together with a true flag and confirm that none of them appears. A last one should check that failureArguments returns a Bundle whose isDeviceAuthorized entry is present and false, since anything else reading that Bundle would rely on the literal key.

@@ -4,6 +4,11 @@
  * every required view and, when the flag is false, replaces the title, message, button text and
  * icon with the error variant. Its single button is wired to CloseSheetClickListener, which reads
  * the same flag when clicked to decide what result the screen returns.
+ *
+ * A caller that knows why the authorization failed can build the arguments with failureArguments
+ * and give its own title, message and button text for the error variant. Each text that is missing
+ * or blank falls back to the standard string, so arguments that hold only the flag give the
+ * standard error variant.
  */
 package app.signin.device.authcode;
 
@@ -26,10 +31,25 @@
 public final class NewDeviceAuthorizedSheet extends BaseBottomSheetFragment {
     public static final int DEFAULT_STATE;
     /**
+     * Keys of the arguments Bundle. Callers may also fill the Bundle themselves with the flag key,
+     * so its value must stay as it is.
+     */
+    private static final String KEY_AUTHORIZED = "isDeviceAuthorized";
+    private static final String KEY_ERROR_TITLE = "errorTitle";
+    private static final String KEY_ERROR_MESSAGE = "errorMessage";
+    private static final String KEY_ERROR_BUTTON = "errorButton";
+    /**
      * Starts as false. getBoolean also returns false when the key is absent, so a missing bundle
      * or key leads to the error variant.
      */
     public boolean isDeviceAuthorized;
+    /**
+     * Texts for the error variant, as given by the caller. Null when the caller gave none. They
+     * are not shown when isDeviceAuthorized is true.
+     */
+    private String errorTitle;
+    private String errorMessage;
+    private String errorButtonText;
 
     static {
         DEFAULT_STATE = 0;
@@ -39,13 +59,34 @@
         super(null, 1);
     }
 
+    /**
+     * Builds the arguments for a sheet that reports a failed authorization. A null or blank text
+     * stands for the standard string in that place.
+     *
+     * @param title the title of the sheet, for example the failure in a few words
+     * @param message the text that explains the failure and what to do next
+     * @param buttonText the text of the sheet's single button
+     * @return arguments with the authorized flag set to false
+     */
+    public static Bundle failureArguments(String title, String message, String buttonText) {
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_AUTHORIZED, false);
+        args.putString(KEY_ERROR_TITLE, title);
+        args.putString(KEY_ERROR_MESSAGE, message);
+        args.putString(KEY_ERROR_BUTTON, buttonText);
+        return args;
+    }
+
     @Override
     public void T(Bundle savedInstanceState) {
         super.T(savedInstanceState);
         BaseBottomSheetFragment.showBottomSheet(this, R.layout.bottom_sheet_new_device_authorized, false, false, 6, null);
         Bundle args = this.n_2;
         if(args != null) {
-            this.isDeviceAuthorized = args.getBoolean("isDeviceAuthorized");
+            this.isDeviceAuthorized = args.getBoolean(KEY_AUTHORIZED);
+            this.errorTitle = args.getString(KEY_ERROR_TITLE);
+            this.errorMessage = args.getString(KEY_ERROR_MESSAGE);
+            this.errorButtonText = args.getString(KEY_ERROR_BUTTON);
         }
     }
 
@@ -85,11 +126,12 @@
                                         // When the device is authorized, the texts and icon from
                                         // the layout stay as they are. Only the failure case
                                         // overrides them, with a yellow background and a lock icon
-                                        // tinted negative.
+                                        // tinted negative. Texts given by the caller take
+                                        // precedence over the standard error strings.
                                         if(!this.isDeviceAuthorized) {
-                                            title.setText(this.F(R.string.new_device_authorized_error_title));
-                                            label.setText(this.F(R.string.new_device_authorized_error_message));
-                                            String s = this.F(R.string.new_device_authorized_error_button);
+                                            title.setText(this.textOrStandard(this.errorTitle, R.string.new_device_authorized_error_title));
+                                            label.setText(this.textOrStandard(this.errorMessage, R.string.new_device_authorized_error_message));
+                                            String s = this.textOrStandard(this.errorButtonText, R.string.new_device_authorized_error_button);
                                             j.e(s, "getString(R.string.new_device_authorized_error_button)");
                                             button.setText(s);
                                             iconFrame.setIconBackground(RoundIconFrame.Background.YELLOW);
@@ -112,4 +154,15 @@
         // missingId into its resource name for the message.
         throw new NullPointerException("Missing required view with ID: " + findViewById.getResources().getResourceName(missingId));
     }
+
+    /**
+     * Returns the caller's text, or the standard string when the caller gave none. A blank text
+     * counts as none, because it would leave an empty title, message or button on the sheet.
+     */
+    private String textOrStandard(String text, int standardTextId) {
+        if(text != null && !text.trim().isEmpty()) {
+            return text;
+        }
+        return this.F(standardTextId);
+    }
 }
